When no result listener is set, notifyCallback writes its log line and the page result is gone. An app that registers its listener a little late, or swaps one for another, silently misses results. Keep the results that arrive without a listener and hand them over, oldest first, as soon as one is set, ahead of anything newer. Keep only the 32 most recent by default; let a subclass choose another number, or none at all. Owners also need a way to throw away what is kept. With a listener in place and nothing waiting, delivery stays immediate on the reporting thread.

notifyCallback does two things today. If the callback field is not null, it calls onEWatcherResult with the page name, the result and the extra map. Then, in either case, it logs a line that ends in whether the field is null. Without a listener, that log line is all that remains of the result: nothing stores it, and setCallback is a bare assignment that cannot make up for it.

That matters because reporting and listening are driven by different parties. The header says PageAvailabilityReporter calls notifyCallback on the options object, while the listener comes from whoever calls setCallback. Nothing in this class forces the second to happen before the first. Results for the earliest pages are probably the ones most exposed, and the gap between clearCallback and a later setCallback has the same hole.

A small example shows it. With no listener, notifyCallback("home", 1, null) skips the forward and logs a line ending in "true". A later setCallback(L) only stores L, so L never hears about "home". What I want is that the same setCallback(L) call leads to L receiving "home", 1 and null, and that a following notifyCallback("cart", 0, null) reaches L directly, after "home".

The natural home for this is the base class, since it already owns the field and both methods that change it. Asking each reporter to check for a listener and remember its own results would spread the same queue over several places, and they could not agree on an order between them. Subclasses such as ApmUploader inherit the behaviour without having to do anything.

So I hold undelivered results in a deque, oldest first, under a lock of their own. I do not reuse the existing lock object, because it exists for another job, and sharing it would tie pool creation to result delivery. The new lock also never stays held while a listener runs. A listener is foreign code that may block or call back into this object from another thread, and invoking it under a lock invites a deadlock.

Releasing the lock during delivery raises the ordering question. Suppose setCallback is half way through handing over three old results when another thread reports a fourth. Sending that one straight to the listener would let it overtake the older ones. I therefore keep a replaying flag: while it is set, or while anything is still waiting, a new result joins the end of the deque, and the thread already replaying picks it up. In the ordinary case, with a listener set and an empty deque, the call goes directly to the listener on the reporting thread with the very map it was given, as it does now.

The end of a replay needs care. If the loop saw an empty deque, let go of the lock and only afterwards lowered the flag, a result could slip in between and sit there with nobody to deliver it. Lowering the flag in the same locked section as the last poll closes that gap. The finally block then resets the flag only when the loop did not finish normally; doing it unconditionally could wipe out a flag that another thread has raised in the meantime.

A listener that throws is the reason for that finally block. The exception leaves through setCallback or notifyCallback, whichever started the replay, and the result being delivered counts as consumed, much as a throwing listener uses up its result today. The remaining ones stay in the deque. Because notifyCallback queues behind anything that is waiting and then starts a replay, the next result resumes the hand-over in order, and no fresh setCallback is needed.

Reentrant use falls out of the same rules. A listener that calls notifyCallback while it is being replayed to adds to the deque, and the outer loop delivers it next in turn. One that calls clearCallback stops the loop, because the field is read again for every result, and what is left waits for the next listener. One that installs a different listener sees the rest go there. The field is protected, so a subclass could also assign it directly; in that case the held results go out on the next notifyCallback.

Delivery could instead be handed to the executor so that setCallback returns at once. I decide against it: that moves callbacks onto a thread the listener has never been called on, and a pool that refuses a task would lose the results again. Replaying on the thread that calls setCallback is easy to explain. The cost is that a slow listener makes setCallback slow, for up to 32 results with the default limit plus whatever arrives meanwhile. When a replay is already running, on another thread or further up the same one, setCallback can return before the hand-over is complete.

Memory has to be bounded, since an app may never set a listener at all. The default limit is 32, and the oldest result gives way first, because recent pages say more about the present state. If 33 results numbered 1 to 33 arrive with no listener, result 1 is dropped, and a listener set afterwards gets 2 to 33. Now it would get none of them. The limit applies only while the field is null: a result that arrives during a replay has a listener and would be delivered today, so dropping it for lack of room would be a step backwards.

The right number depends on the app, so a protected method returns it and a subclass can override it. Zero or less keeps nothing, which is exactly the present behaviour for results without a listener. I call it before taking the lock, for the same reason I keep listeners outside it. A public method to discard what is held covers an owner that clears its listener for good and does not want old results, or the objects in their maps, kept around.

The extra map needs a copy when a result is held. The reporter is free to reuse or clear its map once notifyCallback returns, which is harmless while delivery is immediate but would corrupt a result that waits. The copy is shallow, and a null map stays null. Reading the field once under the lock has a further benefit: at present it is read once for the check and again for the call, so a clearCallback in between can end in a NullPointerException. The log text and the moment it is evaluated stay as they are, and the comments that say results are only logged or only forwarded must change to match.

Tests should pin down the late listener, the order of old and new results, the drop at 33, and a limit of zero. They should also cover a map changed after reporting, discarding before a listener is set, and a listener that throws on the first of several results, after which the next notifyCallback delivers the others in order. A listener that reports from inside its own callback belongs there too, as does a check that immediate delivery passes the same map instance on the calling thread. Nothing changes in any existing signature, so the present callers should compile as they stand.

@@ -1,6 +1,7 @@
 /*
  * Gives an EWatcher options object its defaults: a lazily built thread pool, a logger that writes
- * to Android Log, an optional result listener that results are forwarded to, and empty hooks for
+ * to Android Log, an optional result listener that results are forwarded to (results that arrive
+ * while there is none are kept for the next one, up to a limit), and empty hooks for
  * file processing, UT reporting and the lifecycle. Subclasses override the hooks they need.
  * PageAvailabilityReporter calls notifyCallback and onReport on the object returned by
  * ApmContext.getOptions().
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,9 +35,20 @@
     private final Object lock = new Object();
     private static final String logTag = "a";
     /**
-     * Protected so subclasses can read it directly; null means results are only logged.
+     * Protected so subclasses can read it directly; null means results are logged and held in
+     * pendingResults until a listener is set.
      */
     protected EWatcherResultListener callback;
+    private static final int DEFAULT_PENDING_RESULT_LIMIT = 32;
+    /**
+     * Guards pendingResults and replaying. It is never held while a listener runs.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Results not yet given to a listener, oldest first.
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
+    private boolean replaying;
 
     public interface LogPrinter {
         void info(String tag, String msg, Throwable tr);
@@ -76,6 +90,22 @@
     }
 
     /**
+     * The caller holds resultLock. The limit applies only while there is no listener, so results
+     * that arrive during a replay do not push each other out.
+     */
+    private void holdResult(String pageName, int result, Map<String, Object> extra, int limit) {
+        if (callback == null) {
+            if (limit <= 0) {
+                return;
+            }
+            while (pendingResults.size() >= limit) {
+                pendingResults.removeFirst();
+            }
+        }
+        pendingResults.addLast(new PendingResult(pageName, result, extra));
+    }
+
+    /**
      * Each level maps straight to the matching android.util.Log call with the same tag, message
      * and throwable.
      */
@@ -103,6 +133,45 @@
         };
     }
 
+    /**
+     * Gives the held results to the current listener, oldest first, on the calling thread. Only one
+     * thread replays at a time. If the listener throws, the remaining results stay held.
+     */
+    private void replayResults() {
+        synchronized (resultLock) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                EWatcherResultListener listener;
+                PendingResult pending;
+                synchronized (resultLock) {
+                    listener = callback;
+                    pending = listener == null ? null : pendingResults.pollFirst();
+                    if (pending == null) {
+                        // Reset together with the last poll, so that no result can be queued in
+                        // between and left behind.
+                        replaying = false;
+                        finished = true;
+                    }
+                }
+                if (pending != null) {
+                    listener.onEWatcherResult(pending.pageName, pending.result, pending.extra);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (resultLock) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
     @NonNull
     public ExecutorService getExecutor() {
         return ensureExecutor();
@@ -122,23 +191,56 @@
         processFile(file, type, callback);
     }
 
+    /**
+     * Also delivers the results held so far to the new listener, on the calling thread, unless
+     * another thread is already replaying them.
+     */
     public void setCallback(EWatcherResultListener callback) {
-        this.callback = callback;
-    }
-
+        synchronized (resultLock) {
+            this.callback = callback;
+        }
+        replayResults();
+    }
+
+    /**
+     * Results that arrive from here on are held for the next listener.
+     */
     public void clearCallback() {
-        this.callback = null;
-    }
-
-    /**
-     * Forwards to the listener only when one is set. The log line runs either way and ends in
+        synchronized (resultLock) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Forwards to the listener at once when one is set and no older result is waiting; otherwise
+     * the result is held and delivered in its turn. The log line runs either way and ends in
      * "true" when there was no listener.
      */
     public void notifyCallback(String pageName, int result, Map<String, Object> extra) {
-        if (callback != null) {
-            callback.onEWatcherResult(pageName, result, extra);
+        int limit = getPendingResultLimit();
+        EWatcherResultListener listener;
+        synchronized (resultLock) {
+            listener = callback;
+            if (listener == null || replaying || !pendingResults.isEmpty()) {
+                holdResult(pageName, result, extra, limit);
+                listener = null;
+            }
+        }
+        if (listener != null) {
+            listener.onEWatcherResult(pageName, result, extra);
+        } else {
+            replayResults();
         }
         Logger2.error(logTag, "---report new result callback----->" + (callback == null));
+    }
+
+    /**
+     * Throws away the results that are still waiting for a listener.
+     */
+    public void discardPendingResults() {
+        synchronized (resultLock) {
+            pendingResults.clear();
+        }
     }
 
     public void processFile(File file, int pageType, ReportCallback callback) {
@@ -162,6 +264,14 @@
 
     public Object getExtra() {
         return null;
+    }
+
+    /**
+     * How many results are held while there is no listener; the oldest is dropped to make room. Zero
+     * or less holds none.
+     */
+    protected int getPendingResultLimit() {
+        return DEFAULT_PENDING_RESULT_LIMIT;
     }
 
     /**
@@ -205,4 +315,19 @@
         void onComplete();
         void onFailure(String error);
     }
+
+    /**
+     * One held result. The extra map is copied because the reporter may change it afterwards.
+     */
+    private static final class PendingResult {
+        final String pageName;
+        final int result;
+        final Map<String, Object> extra;
+
+        PendingResult(String pageName, int result, Map<String, Object> extra) {
+            this.pageName = pageName;
+            this.result = result;
+            this.extra = extra == null ? null : new HashMap<>(extra);
+        }
+    }
 }
